When a hymn's verses and choruses do not match up in number, for example three verses and two choruses, the text page shows none of those verses or choruses. The reader gets a single block saying "ERROR!" with the two counts, although the words are all there. Please show these hymns in full: verses numbered from 1, each chorus with the verse it follows, and any chorus that has no free verse before it as an unnumbered passage in its own place. Dividers belong between blocks only. Hymns whose counts already pair up must look as they do today.

The page decides how to lay out lyrics by comparing how many verses and how many choruses a hymn has. When the counts fit none of the patterns it knows, it falls into a last branch that builds one VerseView with number 0 and sets its text to "ERROR!" followed by the verse count and the chorus count. That is a developer's message on a page meant for singing from, and none of the sorted verses or choruses appears beside it.

The cause is that the information needed for a sensible layout is dropped before the layout is chosen. The loop over hymn.verses sends type "v" to verses and the choruses to their own list, and each list keeps its own order. What gets lost is how the two alternate. With three verses and two choruses, the lists alone cannot say whether the second chorus belongs to the second verse or the third, so counting is a dead end there. hymn.verses still holds the answer, because it runs through both kinds in one sequence.

So I want the fallback to go back to hymn.verses and follow its order. A verse opens a numbered block. A chorus joins the block just before it, provided that block is a verse and has no chorus yet. Otherwise the chorus becomes a block of its own with number 0. That number is already what the error block uses, so I am not asking VerseView for anything new. I keep the text in the verse slot for such a block, since a VerseView with only a chorus and no verse text is a combination I would have to check first.

I considered padding the shorter list, pairing by index until one side runs out. It is less code, but it guesses: for verse, verse, chorus, verse, chorus it would put the first chorus under verse 1, although it is written after verse 2. I also considered moving every hymn over to the ordered layout. That would be more uniform, but it would change pages that work now, such as any hymn where one chorus is repeated under all its verses. The fallback is the only place where nothing useful is displayed, so I confine the new behaviour to it.

Take a hymn stored as verse, chorus, verse, chorus, verse. Today the page ends in one block reading "ERROR!", "Verse count: 3" and "Chorus count:2". With the ordered walk, the first verse becomes block 1 and takes the first chorus, the second verse becomes block 2 and takes the second, and the last verse becomes block 3 with no chorus. Three blocks come out, with two dividers between them.

A second case is a hymn with one verse followed by two choruses. Today it reports a verse count of 1 and a chorus count of 2. Under the new rule the verse is block 1 with the first chorus attached. The second chorus finds that block already occupied, so it follows as an unnumbered block after a divider. A hymn with no verse and two choruses gives two unnumbered blocks, because the first chorus has nothing before it and the second has only an unnumbered block before it.

Passages of any other type need care. The sorting loop already puts them in others, and they are added to the page separately, so the ordered walk must skip them or they would appear twice. Skipping them also means that such a passage sitting between a verse and its chorus does not break the link: the chorus still joins the last verse block. The verse number rises only on type "v", so unnumbered choruses leave no gap in the numbering.

I would rather build a small list of blocks first and create the views afterwards. A chorus is met only after its verse, and creating views directly would mean calling setChorusText on one that is already in verseHolder. With the list complete, each VerseView gets its number, verse text and chorus before it is added, as the existing layout code does. A divider goes in before every block except the first. A private holder class with a number, a text and an optional chorus is enough for this.

Nothing changes for code that creates the fragment. The pager adapter chains setHymn and sometimes showNoSheetWarning, and both keep their signatures. The header comment says pairing rests on counts alone, which stops being the whole truth, so it has to mention order as well. The comment on the sorting loop should also say why hymn.verses is read a second time.

A test should pin down the three-verse, two-chorus hymn: three blocks numbered 1 to 3, choruses under the first two, and no "ERROR!" text anywhere. It should also cover a chorus placed before the first verse, two choruses in a row, and a passage of another type appearing exactly once. One hymn with equal counts is worth keeping beside these, to show that its page does not move.

@@ -3,7 +3,8 @@
  * follows the dark or light text setting. The caller sets the hymn with setHymn, and can chain
  * showNoSheetWarning, before the view is built. When the fragment is recreated, it reloads the
  * hymn from the id kept in the saved state. onCreateView sorts the verses by type and pairs verses
- * with choruses based on their counts. From onCreate until onDestroy the fragment is registered on
+ * with choruses based on their counts, or by their order in the hymn when the counts do not pair
+ * up. From onCreate until onDestroy the fragment is registered on
  * the event bus, so it gets text option changes and posts an immersive toggle when the page is
  * tapped.
  */
@@ -122,7 +123,8 @@
             noLyrics.visibility = View.VISIBLE
         } else {
             // Type "v" is a verse and "c" is a chorus; any other type goes to others, and each
-            // list keeps the original order.
+            // list keeps the original order. How verses and choruses alternate is lost here, so
+            // getBlocksInOrder reads hymn.verses again when the counts do not pair up.
             hymn.verses.forEach {
                 when (it.type) {
                     "v" -> verses.add(it.text)
@@ -178,10 +180,21 @@
                         verseHolder.addView(v)
                     }
                 } else {
-                    val v = VerseView(activity)
-                    v.setNumber(0)
-                    v.setVerseText("ERROR!\nVerse count: ${verses.size}\nChorus count:${choruses.size}")
-                    verseHolder.addView(v)
+                    // The counts say nothing about which chorus belongs where, so follow the order
+                    // of the hymn itself.
+                    getBlocksInOrder().forEachIndexed { i, block ->
+                        if (i != 0) {
+                            verseHolder.addView(getDivider())
+                        }
+                        val v = VerseView(activity)
+                        v.setNumber(block.number)
+                        v.setVerseText(block.text)
+                        val chorus = block.chorus
+                        if (chorus != null) {
+                            v.setChorusText(chorus)
+                        }
+                        verseHolder.addView(v)
+                    }
                 }
             }
             root?.setBackgroundColor(if(Prefs.useDarkTextTheme()) Color.BLACK else Color.WHITE)
@@ -191,6 +204,33 @@
     }
 
 
+
+    /**
+     * Lays out verses and choruses in the order the hymn lists them. A chorus joins the verse
+     * before it; if there is none, or it already has a chorus, the chorus gets its own block with
+     * number 0. Other passages are skipped, because onCreateView adds them separately.
+     */
+    private fun getBlocksInOrder(): List<Block> {
+        val blocks: MutableList<Block> = arrayListOf()
+        var verseNumber = 0
+        for (verse in hymn.verses) {
+            when (verse.type) {
+                "v" -> {
+                    verseNumber++
+                    blocks.add(Block(verseNumber, verse.text))
+                }
+                "c" -> {
+                    val previous = blocks.lastOrNull()
+                    if (previous != null && previous.number != 0 && previous.chorus == null) {
+                        previous.chorus = verse.text
+                    } else {
+                        blocks.add(Block(0, verse.text))
+                    }
+                }
+            }
+        }
+        return blocks
+    }
 
     private fun getDivider(): View {
         val divider = View(activity)
@@ -200,6 +240,11 @@
         return divider
     }
 
+    /**
+     * One block of lyrics on the page; number is 0 when the text is not a verse.
+     */
+    private class Block(val number: Int, val text: String, var chorus: String? = null)
+
     companion object {
         private var BUNDLE_KEY_HYMN_ID: String = "hymn_id"
     }
